The clock checks in BasicScreenActivity can print a verdict that contradicts what the clock actually did. Each check takes a baseline and then reads the clock again for every comparison. The "time travelling" test and the "stood still" test therefore look at different instants. If the clock ticks, or is set back, between those later reads, the printed message describes neither reading correctly. Each check should decide its message from one reading taken after the baseline. Both checks must give the same answer for the same pair of readings. The three message texts must stay exactly as they are.

Both checkClockOne and checkClockTwo take a baseline with System.currentTimeMillis() into before. Each comparison then calls System.currentTimeMillis() again. The if compares a second reading against before. The else-if compares a third reading against before. The final else runs when neither of those matched. The javadoc on checkClockOne already admits this: it says the message depends on the second read, or on the third when the second equals the baseline. So the code is not classifying one measurement. It mixes two measurements taken at different moments.

That mix goes wrong in exactly the cases the messages are about. Take before = 1000 with a second reading of 1000. The first test, 1000 < 1000, is false, so the code reads the clock again. If the third reading is 1001 because a millisecond boundary passed in between, 1001 == 1000 is false. The method prints "Ok, time still moving forward", yet the reading that passed the first test showed the clock standing still.

The worse case is a clock adjustment. With before = 1000, a second reading of 1000 and a third of 999 after the system clock steps back, the first test sees no backward move and the second sees no equality. The method again prints "Ok, time still moving forward". The one reading that actually went backwards is reported as forward motion, and the "Time travelling, woo hoo!" branch is skipped even though the clock did travel back. The else branch is not a real "greater than" test. It is "none of two unrelated tests matched", so it absorbs any reading the others missed.

The cause is simply that the later reading is not held in a variable. The fix is to read the clock once after the baseline, keep that value, and run all three comparisons against it. Then the three branches cover less-than, equal and greater-than on a single value. They are exhaustive and mutually exclusive, and the printed message always matches one real pair of readings. With the same before = 1000 and a later reading of 1000, the new code prints "Time stood still!" no matter what the clock does afterwards. With a later reading of 999 it prints "Time travelling, woo hoo!". With 1001 it prints "Ok, time still moving forward".

The two methods are character-for-character the same. Fixing only one would leave the other with the same flaw, and the two checks could disagree when run back to back. Rather than fix each body separately, I will put the comparison in one package-private static method, describeClockReading. It takes the baseline and the later reading and returns the message. Both checks then read the clock twice and print what that method returns.

A static method with plain long arguments also makes the classification testable without touching the real clock, which cannot be forced to stand still or jump back on demand. I keep the method package-private, like the clock checks, rather than public. It is an internal detail, and nothing outside the package should start relying on it.

Another option the code suggests is to keep the if/else-if chain in each method and just add a local after variable. That is the smallest fix per method. But it keeps two copies of the same three-way decision and the same three literals, and they can drift apart the next time someone changes one of them. A single decision point removes that risk.

The three message texts now appear only in the helper, but I still move them into private static final constants near the top of the class. That way the exact strings sit in one obvious place, separate from the branching. The strings themselves do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay byte for byte. Each is still written with System.out.println, so the output, including the line ending, is what it was for any pair of readings on which the old code was consistent.

Some comments become false and need mending. The javadoc on checkClockOne describes reading the clock up to three times and choosing between the second and third reads. After the fix it reads exactly twice, so I rewrite it to say so. The class header comment says the helpers "sample the clock". That is still broadly true, but I make it say that they compare a single pair of clock readings, which is now the actual behaviour. The new helper gets its own javadoc explaining why the comparison works on one value. Otherwise the next maintainer might inline fresh currentTimeMillis calls back into the branches.

Edge cases are narrow because the inputs are two longs. Equal values go to the stood-still branch. Any later value smaller than the baseline goes to the time-travel branch, however large the jump. Any larger value goes to the forward branch. There is no overflow concern, because the values are only compared, never subtracted. Nothing here depends on millisecond resolution. A clock with coarser granularity just makes "Time stood still!" more likely, and that message is then correct.

Nothing else in the class reads these methods' output, onCreate calls none of them, and no other code in the program appears to call them. The names checkClockOne and checkClockTwo and their void, no-argument signatures stay the same, so any caller that probably exists in a test or debug path keeps compiling and gets a message for one consistent pair of readings. The Date helpers, the spin loops, the greet methods and the exception helpers are unrelated and stay untouched.

A test should pin down describeClockReading directly. It should return "Time travelling, woo hoo!" for (1000, 999), "Time stood still!" for (1000, 1000) and "Ok, time still moving forward" for (1000, 1001). It should also cover an extreme backward jump such as (1000, Long.MIN_VALUE), to show the branch depends only on ordering. A second test can capture System.out around checkClockOne and checkClockTwo. It should assert that each prints exactly one line and that the line is one of the three known texts. That is as far as the real clock can be checked without injecting time.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, runs the superclass setup and then shows one fixed
- * layout resource. The other members are standalone helpers that print to standard output, sample
- * the clock, throw a wrapped exception or spin a short loop; onCreate calls none of them.
+ * layout resource. The other members are standalone helpers that print to standard output, compare
+ * a single pair of clock readings, throw a wrapped exception or spin a short loop; onCreate calls
+ * none of them.
  */
 package com.sybezo.shoppingguide.app347897.screens;
 
@@ -13,6 +14,12 @@
 import java.util.Date;
 
 public class BasicScreenActivity extends Activity {
+
+    // Messages printed by the clock checks, one per outcome of comparing a later reading with the
+    // baseline.
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,29 +40,19 @@
     }
 
     /**
-     * Reads the clock up to three times; the message depends on the second read, or on the third
-     * when the second equals the baseline.
+     * Reads the clock exactly twice, once for the baseline and once for the comparison, and prints
+     * the message for that single pair of readings.
      */
     void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReading(before, after));
     }
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockReading(before, after));
     }
 
     public static void greetThree(String[] args) {
@@ -144,4 +141,19 @@
     Date nowDate() {
         return new Date();
     }
+
+    /**
+     * Picks the clock-check message for one later reading compared with the baseline. All three
+     * outcomes are decided on the same value, so a tick or a clock adjustment between reads cannot
+     * make the branches disagree; do not replace after with fresh clock reads.
+     */
+    static String describeClockReading(long before, long after) {
+        if (after < before) {
+            return TIME_BACKWARD;
+        }
+        if (after == before) {
+            return TIME_STILL;
+        }
+        return TIME_FORWARD;
+    }
 }
